When a download fails, or its Single is disposed while the file is being saved, a partial or unwanted file stays in the app cache directory. Such a download should leave no file behind, and an error after cancellation should be dropped quietly. Successful downloads must behave as before.

The code creates `destinationFile` in `context.cacheDir` as soon as it opens the sink, before it reads the response body. If `writeAll` throws, the `finally` block closes the sink but nothing deletes the file. If the subscriber is disposed during the copy and the copy still completes, `onNext` does nothing on a disposed emitter, so the finished file stays without an owner. Each name comes from `getRandomFileName`, so a later attempt probably does not overwrite the leftover. The `catch` block also calls `subscriber.onError(e)`, and RxJava sends an error for a disposed emitter to its global error handler, which can crash an Android app.

I want to track whether the file is worth keeping and delete it in `finally` otherwise. Deleting only in the `catch` block would be shorter, but that block handles `IOException` alone, so it would miss the exception from `!!` and the disposed case. The sink has to be closed before the deletion, and a failing close must count as a failed download, because closing flushes the last buffered bytes. Kotlin's `use` around `writeAll` gives both. For the error I use `tryOnError`, which drops it once the emitter is disposed.

Suppose the disk fills up after 2 MB of a 5 MB document. Today the subscriber gets the `IOException` and about 2 MB stay in the cache; with the change it still gets an `IOException`, but the file is gone. For a response without a body, today an empty file stays behind when `!!` throws. With the change the same exception leaves the block, and the empty file is deleted. One detail differs: if both the copy and the close fail, the copy's exception is now the one reported, with the close failure attached as suppressed.

A disposal that arrives after the `isDisposed` check can still leave a complete file, and I accept that small window. Tests should pin down that the cache directory is empty after a source that fails midway, after a missing body and after disposal during the copy. They should also check that a successful download still emits an existing file with the full content, and that a read error after disposal does not reach the global handler.

@@ -64,7 +64,8 @@
 
     /**
      * Nothing is requested until the Single is subscribed, and each subscription starts a new
-     * download.
+     * download. A download that fails, or is disposed while its file is being written, leaves no
+     * file in the cache directory.
      */
     override fun downloadFileInCacheDirectory(fileUrl: String,seltevexFileType: SeltevexFileType): Single<File> {
 
@@ -137,20 +138,24 @@
                 val fileName = getRandomFileName(fileType)
                 val destinationFile = File(context.cacheDir, fileName)
                 val bufferedSink: BufferedSink = destinationFile.sink().buffer()
+                var keepFile = false
                 try {
                     // Copies the entire body source into the file; the !! throws if the response
-                    // has no body.
-                    bufferedSink.writeAll(response.body()!!.source())
+                    // has no body. use flushes and closes the sink even when the write fails.
+                    bufferedSink.use { it.writeAll(response.body()!!.source()) }
+                    // Once disposed, nobody receives the file any more.
+                    keepFile = !subscriber.isDisposed
                 } finally {
-                    // Closing in finally flushes the buffered bytes and releases the file even
-                    // when the write fails.
-                    bufferedSink.close()
+                    if (!keepFile) {
+                        destinationFile.delete()
+                    }
                 }
                 subscriber.onNext(destinationFile)
                 subscriber.onComplete()
             } catch (e: IOException) {
                 e.printStackTrace()
-                subscriber.onError(e)
+                // Drops the error if the download has been disposed in the meantime.
+                subscriber.tryOnError(e)
             }
         }
 
